The Filled.MoreHoriz builder spells out the same five-call path sequence three times, once for each dot, with only the start x (6, 18 and 12) differing between copies. A comment has to explain that the blocks are identical, and changing the dot shape means editing three places without slipping. The three dots should come from one shared definition, with only their start positions listed at the call site. The emitted path data, its order (6, then 18, then 12), the caching in the static field and the final draw call must stay exactly as they are.

On the first call, when com.bumptech.glide.d_2.o is still null, the code builds a w1.d_2 builder, fills a TypefaceHolder named pathBuilder with path commands, hands its list to w1.d_2.c together with the solid colour, stores the result in the static field and then draws it through i3_2.b. The path section is three copies of one sequence: a C call with a start point, one x call, three G calls and a v call. Only the first argument of C changes: 6.0f, then 18.0f, then 12.0f. Every other argument, including the y of 10.0f, is the same in each copy.

That repetition is the weakness. A comment exists only to tell the reader the blocks are the same. Checking that means comparing eighteen lines of float literals by eye, and any later change to the dot shape has to be made three times.

I want a small private static helper inside the class that takes the TypefaceHolder and the start x, and issues the six calls with the same literals as today. The body of the if block then calls it three times, with 6.0f, 18.0f and 12.0f in that order. I keep that order rather than sorting it to 6, 12, 18. The commands go into pathBuilder.b in call order, and that list goes into w1.d_2.c. Reordering would probably change the built vector, even if it looked the same on screen, and this is a pure refactor.

I considered a loop over a float array of start positions. For three fixed values, three plain calls read more directly and allocate nothing. I also considered making y a parameter, but all three dots start at 10.0f. A parameter that always gets the same value would only add noise, so the helper keeps 10.0f fixed and takes only the x. I do not try to describe what C, x, G or v do in geometric terms. The helper's comment only says that it traces one dot from the given start point and that the calls are the same for each dot.

The helper is private and static and takes the TypefaceHolder type that is already imported, so no new import is needed and nothing outside the class sees it. MoreHorizIcon.instance, the class's Function2 contract and the invoke signature stay as they are, so the existing use in TextButtonDefaults, which takes MoreHorizIcon.instance, keeps working. The caching check on com.bumptech.glide.d_2.o, the two reads of q1.s_2.d, the w1.f0_2.a read, the colour value and the i3_2.b call with 3120 and 4 are outside the lines I touch and stay as they are.

Two comments need mending. The file header says the vector is built from three repeated path sequences, which will no longer describe the code, so it should say the three dots share one sequence and differ only in their start. The inline comment before the second block, about the same five calls restarted at x 18 and 12, goes away with the copies, and its point moves to the helper's comment.

For an example, take a first call with changedObj 3. Today the mask test gives 3, not 2, so the draw branch runs. With the field null, pathBuilder first receives C(6.0f, 10.0f), x(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), G(0.9f, 2.0f, 2.0f, 2.0f), G(2.0f, -0.9f, 2.0f, -2.0f), G(-0.9f, -2.0f, -2.0f, -2.0f) and v(). The same follows starting at 18.0f, then at 12.0f: eighteen calls in total. With the helper, the three calls addDot(pathBuilder, 6.0f), addDot(pathBuilder, 18.0f) and addDot(pathBuilder, 12.0f) issue exactly those eighteen calls with the same arguments in the same order. For a later call with changedObj 3, the field is already set, the if block is skipped and the helper never runs, just as the inline code never ran before.

A test should pin down that the path list handed to w1.d_2.c is identical before and after. The simplest check is to capture pathBuilder.b after the three dots and compare it element by element with a list built from the eighteen explicit calls, in the order 6, 18, 12. A second check is that a later invocation reuses the object cached in com.bumptech.glide.d_2.o rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the Filled.MoreHoriz vector on a 24 by 24 viewport and hands it to i3_2.b with a content
- * description string. The vector is built from three repeated path sequences on the first call. It
- * is then cached in the static com.bumptech.glide.d_2.o field, so later calls, and any other
- * reader of that field, reuse the same object.
+ * description string. The vector is built on the first call from three dots that share one path
+ * sequence and differ only in where they start. It is then cached in the static
+ * com.bumptech.glide.d_2.o field, so later calls, and any other reader of that field, reuse the
+ * same object.
  */
 package app.location.ui;
 
@@ -36,26 +37,10 @@
                 int colorAlpha = q1.s_2.d;
                 p0 solidColor = new p0(-72057594037927936L);
                 TypefaceHolder pathBuilder = new TypefaceHolder(9);
-                pathBuilder.C(6.0f, 10.0f);
-                pathBuilder.x(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.G(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.G(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.G(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.v();
-                // Same five calls as the first block, restarted at x 18 and later at x 12, so the
-                // three shapes differ only in where they start.
-                pathBuilder.C(18.0f, 10.0f);
-                pathBuilder.x(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.G(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.G(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.G(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.v();
-                pathBuilder.C(12.0f, 10.0f);
-                pathBuilder.x(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.G(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.G(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.G(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.v();
+                // The order 6, 18, 12 is kept so the path list stays exactly as before.
+                addDot(pathBuilder, 6.0f);
+                addDot(pathBuilder, 18.0f);
+                addDot(pathBuilder, 12.0f);
                 w1.d_2.c(builder, (ArrayList) pathBuilder.b, solidColor);
                 icon = builder.d();
                 com.bumptech.glide.d_2.o = icon;
@@ -65,4 +50,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Traces one of the three dots, starting at (startX, 10). The calls are the same for every
+    // dot; only the start point differs between them.
+    private static void addDot(TypefaceHolder pathBuilder, float startX) {
+        pathBuilder.C(startX, 10.0f);
+        pathBuilder.x(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.G(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.G(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.G(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.v();
+    }
 }
